/ignore accepts a nick together with the list option, as in "/ignore -l toto" or "/ignore -lp toto", but the nick is quietly dropped and the whole ignore list is printed. A user who wants to check how one person is ignored has to read through every entry to find them. With a nick, the listing should show only that person's entry and the kinds ignored for them. If that person is not ignored for the requested kinds, the usual empty-list notice should appear. Listing without a nick, and adding or removing entries, should behave exactly as they do today.

When parse sees three words and the second starts with a dash, it takes the third word as the nick. That nick is only used on the add and remove paths, though. If the option word contains 'l', the code calls listIgnoredUsers(server, flags), which takes no nick at all. So "/ignore -l toto" gets through the usage checks and then behaves exactly like "/ignore -l". The command syntax already promises a per-nick form, and the list branch simply ignores it.

To fix this, listIgnoredUsers needs to take the nick, and the list branch in parse needs to pass it. The nick is null whenever the command is a bare option word such as "-l" or "-lc". That is exactly the case where the whole list should still be printed, so null works as "no filter" without any new flag or state. Parsing, defaults and the usage errors stay as they are. The comment further down, which says a null nick on the non-list path always comes with remove, remains true.

I could filter in the ignore service by asking it for a single user. But the only lookup this class already uses is getUserIgnoredList(flags), and I do not want to guess at other service methods. Filtering locally keeps the change inside this parser and reuses the existing kinds mask. The service still applies the kinds, and the parser only narrows by name. Guava's Iterables.filter with a predicate would also work, but a plain loop into an ArrayList is easier to read and fits the file's style. It also means the later Iterables.size call counts a concrete list rather than walking a lazy view twice.

Name matching needs some care. Each listed entry is printed through user.getName().getName(true), so I compare in that same form. I build the wanted value with new ProtectedName(nick).getName(true), the same constructor the add and remove path uses, so both sides go through the same conversion. IRC nicks are case-insensitive, so I use equalsIgnoreCase. That way "/ignore -l Toto" finds an entry stored as "toto". This is plain Java case folding, not the IRC casemapping for brackets, and that is probably fine for an interactive lookup.

Here is how the examples work out. For "/ignore -l toto", params is "/ignore", "-l", "toto". parseFlags sees only '-' and 'l', neither of which is a kind letter, so flags is 0. Because list is true, flags becomes 15, and nick is "toto". Today the call is listIgnoredUsers(server, 15), and every ignored user is printed between the header and footer lines. With the change, only toto's line is printed, for example "toto: " followed by the kinds. If toto is not in the list returned for mask 15, the irc_list_empty notice is printed instead. For "/ignore -lc", params has two words, flags is 2 and nick is null. Both today and after the change, every user matching mask 2 is listed.

Edge cases: if the service returns null, filtering is skipped and the existing null check prints the empty notice as before. If filtering leaves nothing, Iterables.size gives 0 and the same notice appears, so there is no bare header/footer pair with nothing between them. If more than one stored name matches case-insensitively, all of them are printed, which seems more honest than picking one. "/ignore -lr toto" still lists rather than removes, because list is checked first. Only the output changes, to one entry.

Besides the parse call and the listing method, I need imports for ArrayList and List, a small private helper for the filter, and an updated doc comment on listIgnoredUsers that describes the nick. No public name changes. The class is still created with no arguments and registered with the parser chain in the same way.

A test should pin down several cases. "/ignore -l nick" prints the header, exactly one entry and the footer when nick is ignored. It prints only the empty notice when nick is not ignored, or is ignored only for kinds outside the mask, as in "-lc" for a user ignored only for private messages. A differently cased nick still matches. "/ignore -l" with no nick still lists every entry in the order the service returns them.

@@ -12,6 +12,8 @@
 import com.obderex.utils.IgnoreService.IgnoredUserInfo;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -148,7 +150,8 @@
 
         if(list)
         {
-            listIgnoredUsers(server, flags);
+            // A nick narrows the listing to that user; a null nick lists everyone matching flags.
+            listIgnoredUsers(server, flags, nick);
         }
         else
         {
@@ -187,14 +190,20 @@
 
     /**
      * Prints the ignored users that match flags, one "name: kinds" line each, between a header
-     * line and a footer line built from the list label. If the service returns null or no users, a
-     * single empty-list notice is printed instead.
+     * line and a footer line built from the list label. When nick is not null, only the entry for
+     * that nick is printed, compared without regard to case. If the service returns null or no
+     * matching users, a single empty-list notice is printed instead.
      */
-    private void listIgnoredUsers(Server server, int flags)
+    private void listIgnoredUsers(Server server, int flags, String nick)
     {
         Iterable<IgnoredUser> itUsers = server.getIgnoreService().getUserIgnoredList(flags);
         Context context = server.getContext();
 
+        if(itUsers != null && nick != null)
+        {
+            itUsers = filterByNick(itUsers, nick);
+        }
+
         if(itUsers == null || Iterables.size(itUsers) == 0)
         {
             server.addMessageToCurrentView(MessageFormatter.formatInfo(context.getString(R.string.irc_list_empty)));
@@ -210,4 +219,23 @@
 
         server.addMessageToCurrentView(MessageFormatter.formatInfo("/" + context.getString(R.string.irc_cmd_list) + "]"));
     }
+
+    /**
+     * Keeps only the users whose name matches nick. Both names are compared in the same form used
+     * for printing and without regard to case, since IRC nicks are case insensitive.
+     */
+    private Iterable<IgnoredUser> filterByNick(Iterable<IgnoredUser> users, String nick)
+    {
+        String wanted = new ProtectedName(nick).getName(true);
+        List<IgnoredUser> matches = new ArrayList<IgnoredUser>();
+
+        for(IgnoredUser user : users)
+        {
+            if(user.getName().getName(true).equalsIgnoreCase(wanted))
+            {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
